In the object remover, several tools do nothing at all when they have nothing to work on, and the user cannot tell this from a broken button. Undo and redo at the end of the history, crop, download, remove or reset with no photo open, remove with no mask to use, a failed save and a photo that did not decode all end in silence. Each case should show a short on-screen message saying why nothing happened. Repeated taps on one button should not pile up messages. When a tool can work, it should behave exactly as it does now.

Most tools here depend on a value that may be absent, and in each such case absence ends the tap quietly. Undo and redo hang their work on a safe call, so a null from HistoryManager skips both the restore and the redraw. Crop, download and reset do the same with a null bitmap, and remove leaves through a plain return. Seen from the code these are sensible exits, but on the screen they all look like a button that does not respond.

The case that matters most is probably remove. It is the main action of the screen, and it stops when exportMask gives null. I take that to mean that nothing has been brushed or lassoed yet, though what else can make it null still has to be checked. Someone who opens a photo and goes straight to the remove button gets no hint that marking comes first. The new message, "Mark the objects to remove first", names the missing step.

The missing photo starts earlier, in invoke. When the decoded info carries no bitmap, it returns before bgLayer and originBitmap are set, so on a fresh screen crop, download, remove and reset all find null afterwards. I want a message at that first point, "This photo could not be opened", and another from each of the four tools. Theirs reads "No photo is open yet", because at tap time the photo may be either still decoding or already failed, and that wording is true of both. I read a null bitmap in invoke as a failed decode, which is the probable meaning.

Download has a second silent exit. If saveToGallery returns null, the result screen is never launched and the user may leave believing the picture is stored. I split that result into two branches: null gives "The picture could not be saved", and a path launches ResultActivity with the same KEY_IMAGE_PATH extra as today. Whether the view model already reports its own save failures should be checked, since two messages for one failure would be clumsy.

Disabling the buttons is the obvious alternative, but it would need this class to follow the history, the mask and the loading state as they change, and a greyed button still does not say what to do. The listener already learns at the moment of the tap that there is nothing to do, so that is the cheapest and most accurate place to speak. A toast fits because none of these cases needs a decision. The activity creates a separate listener for each button, all with the same two constructor arguments, so the constructor stays as it is.

Two practical points shape the helper. Toasts queue, so five quick taps on an exhausted undo could keep the same sentence on screen long after the last tap. The listener therefore remembers its latest toast and cancels it before showing the next; as each button has its own listener, this covers repeated taps on one button and not taps across different ones. Also, invoke is a decode callback, and although it probably arrives on the main thread, going through runOnUiThread means the message does not depend on that.

Take undo with an empty history, where HistoryManager.undo gives null. Under the present lines the let block is skipped and the screen stays as it was. Under the new lines the state is null, "Nothing to undo" appears, and the function returns before restore, so the timeline is equally untouched. With an earlier state available, both versions restore it and then call onUpdate. Undo and redo can share one branch, because they differ only in the history call and the wording.

Take remove with a photo open and exportMask giving null. Today the function returns and removeObjects is not called; afterwards removeObjects is still not called, but the hint is shown. With no photo either, the photo check comes first, as it does now, so only "No photo is open yet" appears and exportMask is not reached. The wording is plain English in the code, and moving it into string resources for translation would be a sensible follow-up outside this class.

Tests should pin down the message for each empty case, and that restore, removeObjects, applyImage and the result launch do not happen in those cases. They should also cover the working side: a tap with a photo, a mask or a history state makes the same calls as before and shows no message. One further test worth having taps undo twice on an empty history and checks that the first toast is cancelled before the second is shown.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.ralrito.videomaker.ui.component.remove_object.ObjectRemoverActivity
 import com.ralrito.videomaker.ui.component.result.ResultActivity
 import com.renrelin.core.entity.PvsImageDecodeInfo
@@ -22,12 +23,16 @@
  * empty mask layer over it; 1 undo, 2 redo; 3, 4: the lasso adds to or cuts from the mask;
  * 5: crop; 6, 7: the brush and lasso tabs; 8 back; 9: download, then the result screen;
  * 10: remove the masked objects; 11: reset to the photo as loaded; 12 brush; 13 eraser.
+ * A tool that has nothing to work on tells the user why in a short message.
  */
 class ToolClickListener(private val activity: ObjectRemoverActivity, private val id: Int) :
     View.OnClickListener, (PvsImageDecodeInfo) -> Unit {
 
+    /** The last message of this tool, so that repeated taps replace it instead of queueing. */
+    private var lastMessage: Toast? = null
+
     override fun invoke(info: PvsImageDecodeInfo) {
-        val bitmap = info.bitmap ?: return
+        val bitmap = info.bitmap ?: return tell("This photo could not be opened")
         val timeline = activity.getBinding().pvsEditView.pvsTimeLine
         timeline.bgLayer = PvsLayer(bitmap)
         timeline.originBitmap = bitmap
@@ -40,8 +45,15 @@
         val timeline = editView.pvsTimeLine
         val viewModel = activity.viewModel
         when (id) {
-            1 -> HistoryManager.undo(timeline.snapshot())?.let { timeline.restore(it); editView.onUpdate() }
-            2 -> HistoryManager.redo(timeline.snapshot())?.let { timeline.restore(it); editView.onUpdate() }
+            1, 2 -> {
+                val undo = id == 1
+                val state = if (undo) HistoryManager.undo(timeline.snapshot()) else HistoryManager.redo(timeline.snapshot())
+                if (state == null) {
+                    return tell(if (undo) "Nothing to undo" else "Nothing to redo")
+                }
+                timeline.restore(state)
+                editView.onUpdate()
+            }
             3, 4, 12, 13 -> {
                 activity.selectedPaint = when (id) {
                     3 -> lassoPen
@@ -51,7 +63,7 @@
                 }
                 activity.updatePenSettings()
             }
-            5 -> timeline.bgLayer?.bitmap?.let {
+            5 -> photoOrTell(timeline.bgLayer?.bitmap)?.let {
                 val source = Uri.fromFile(writePng(it, "crop_source.png"))
                 val destination = Uri.fromFile(File(activity.cacheDir, "crop_${System.currentTimeMillis()}.png"))
                 UCrop.of(source, destination).start(activity)
@@ -59,17 +71,33 @@
             6 -> viewModel.setMode(DrawMode.BRUSH)
             7 -> viewModel.setMode(DrawMode.LASSO)
             8 -> activity.onBackPressed()
-            9 -> timeline.bgLayer?.bitmap?.let { bitmap ->
-                viewModel.saveToGallery(activity, bitmap)?.let { path ->
+            9 -> photoOrTell(timeline.bgLayer?.bitmap)?.let { bitmap ->
+                val path = viewModel.saveToGallery(activity, bitmap)
+                if (path == null) {
+                    tell("The picture could not be saved")
+                } else {
                     activity.resultLauncher.launch(Intent(activity, ResultActivity::class.java).putExtra("KEY_IMAGE_PATH", path))
                 }
             }
             10 -> {
-                val image = timeline.bgLayer?.bitmap ?: return
-                val mask = timeline.exportMask() ?: return
+                val image = photoOrTell(timeline.bgLayer?.bitmap) ?: return
+                val mask = timeline.exportMask() ?: return tell("Mark the objects to remove first")
                 viewModel.removeObjects(writePng(image, "remove_image.png").path, writePng(mask, "remove_mask.png").path)
             }
-            11 -> timeline.originBitmap?.let { viewModel.applyImage(editView, it) }
+            11 -> photoOrTell(timeline.originBitmap)?.let { viewModel.applyImage(editView, it) }
+        }
+    }
+
+    /** Gives the photo back as it is; when there is none, tells the user so. */
+    private fun photoOrTell(photo: Bitmap?): Bitmap? {
+        if (photo == null) tell("No photo is open yet")
+        return photo
+    }
+
+    private fun tell(message: String) {
+        activity.runOnUiThread {
+            lastMessage?.cancel()
+            lastMessage = Toast.makeText(activity, message, Toast.LENGTH_SHORT).also { it.show() }
         }
     }
 
